The audio tests only ever tap the second track in the list, and the set-up gives a length to that track alone. Nothing checks that the first track can be played, or that tapping a different track while one is playing moves the player over to it. A player stuck on one row, or one that shows one title while playing something else, could go unnoticed. Please make either track playable in the tests, and cover playing the first track and switching between the two in both directions. Everything the existing tests check today must still be checked.

The set-up puts two tracks in the server's audio table, but registers a media length with `ShadowMediaPlayer` only for the second one's address. The comment beside it says so openly: only track 2 is ever tapped. That makes the first track a list entry that the tests count and never play.

The gap matters because of what a single tapped row can prove. The main playing test taps row 1 and expects the title "Om chant" and `currentId` equal to "2". A screen that always started the last track, or ignored the tapped position altogether, would give exactly the same result. With two tracks in the list, the cheapest way to tell a right answer from a lucky one is to tap the other row as well.

Switching is the second half of the need. When a track is already playing, the service has to leave it and take up another, and the dialog has to follow. That involves state left by the first tap: the title text, `currentId`, `currentIndex` and the underlying player. A fresh tap on an idle player exercises none of it, and each of the present tests taps a row once at most.

The first thing to put right is the media information. I register it inside the loop that builds the rows, using `row.get("url")`, so every track inserted is also known to the shadow player under the very address it is served with. The alternative is a second hand-written registration next to the existing one. That would work, but the address would be spelled out in yet another place, and a third track would quietly have no length again. The length stays 60000 ms with a preparation delay of 0, so the second track behaves in the tests as it does now.

The tap itself is written out in the playing test, the pause test and the shipped-track test: find the list, ask its adapter for row 1, click `click_lay`, idle the main looper. The new cases need the same steps with another row number, so I give them one helper, `tap`, which takes the row. Copying the steps once more for each tap in a switching test would bury the sequence that the test is about. The helper keeps the looper idling, since the results of a click may be posted and the assertions follow immediately.

For the outcome I add `assertNowPlaying`, which takes an id and a title. It holds the four checks the playing test makes today: the dialog is showing, the title matches, the service is playing, and `currentId` matches. Keeping them together matters for switching, because the likely fault there is disagreement, such as a new title over an old track. Checking only the title after the second tap would miss that.

I also add one check that is not made for these tracks at present: the entry at `PlayServices.currentIndex` in the player's list must have an address ending in the expected id. The shipped-track test already reads the list through that index, so the access is an established one. It ties the index to the id, and those are two separate pieces of state that could drift apart on a switch. The check compares only the ending, because the rows are built with the id as the file name.

Take a tap on row 0 as an example. Under the present set-up the shadow player has no length for the first track's address, so it probably refuses the source, and `isPlaying` could not be relied on to say anything about the app. With both tracks registered, the same tap should give the title "Morning bell", `currentId` "1", and an entry whose address ends in "/1.mp3". If the app mishandles position 0, the test now fails for that reason and not for a missing registration.

Take the switching sequence as the other example: row 1, then row 0, then row 1 again. The expected ids are "2", "1", "2", with the titles "Om chant", "Morning bell", "Om chant". Today the sequence would stop being meaningful at its second step, for the reason just given. I go back to the second track on purpose, since a player might manage one move and then stay there, and returning also covers both directions in the list. I check the state after every tap, not only at the end, because the last state equals the first and would hide a switch that never happened.

Both new tests wait until `AudioFragment.items` and the player's list each hold two entries, as the existing ones do. Loading is asynchronous, and tapping too early would test the race instead of the playing. I leave out tapping the row that is already playing. Whether that should restart, pause or do nothing is a product decision that these lines do not settle, and a test should not invent the answer.

The pause test and the shipped-track test move to the same helper with row 1, and their own assertions stay where they are. The shipped-track test does not use `assertNowPlaying`: its address is of another form, ending in ".wav", so the check on the address ending would be wrong there. It keeps its direct checks of the title and of `isPlaying`, and goes on to read the address itself. The registration it needs for its own track is separate from the loop and is unaffected.

Two comments would become untrue and need attention. The opening description says the shadow player learns the second track's length, which becomes each track's length, and the remark that only track 2 is tapped has to go. The behaviour of the app when a second tap arrives still has to be confirmed by running the new test; I expect the service to reset its player and start the chosen track. If it does not, the failure points to a real fault in the player and not to a reason for weakening the check.

@@ -1,7 +1,7 @@
 /*
  * Runs Main_AV the way a link reaches it: Main_Indexing1 receives the link, and the intent it
  * starts is used to build Main_AV. Before each test the StandInServer's audio table gets two
- * tracks, ShadowMediaPlayer learns the second track's length, and binding PlayServices is routed
+ * tracks, ShadowMediaPlayer learns each track's length, and binding PlayServices is routed
  * to a service built here, so tests can read its list and playing state. Loading finishes
  * asynchronously, so await polls and idles the main looper until both AudioFragment.items and the
  * player's list are filled.
@@ -61,11 +61,11 @@
             Map<String, String> row = new HashMap<>(Map.of("id", t[0], "title", t[1], "image", "", "url", "https://media.example/" + t[0] + ".mp3",
                     "length", "1", "type", "audio/mpeg", "pubDate", "", "duration", "01:00", "summary", ""));
             row.putAll(Map.of("subtitle", "", "description", "Temple sounds", "link", "", "author", "Temple"));
+            // Registers a 60000 ms length for this track's address so the shadow player can
+            // prepare and play it, whichever row a test taps.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row.get("url")), new ShadowMediaPlayer.MediaInfo(60000, 0));
             server.store.insert("audio", row);
         }
-        // Registers a 60000 ms length for the second track's address so the shadow player can
-        // prepare and play it. Only track 2 is ever tapped in these tests.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/2.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Android's side of bindService: the screen's connection gets the running player service's binder
         Application app = RuntimeEnvironment.getApplication();
         player = Robolectric.buildService(PlayServices.class).create().get();
@@ -93,6 +93,27 @@
         return av;
     }
 
+    /** Taps the track in the given row of the audio list; rows count from 0. */
+    private static void tap(AudioFragment audio, int row) {
+        ListView list = audio.getView().findViewById(R.id.list);
+        // The adapter builds the view of the row directly, and clicking its click_lay acts as a
+        // tap on that track.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.click_lay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the player dialog and the service agree on which of the two set-up tracks plays. */
+    private void assertNowPlaying(String id, String title) {
+        assertTrue(Main_AV.play_dialog.isShowing());
+        assertEquals(title, Main_AV.title.getText().toString());
+        assertTrue(player.isPlaying());
+        // currentId holds the id of the row being played: "2" for "Om chant".
+        assertEquals(id, PlayServices.currentId);
+        // currentIndex must point at the same track; setUp names each track's file after its id.
+        String address = player.list.get(PlayServices.currentIndex).get("url").toString();
+        assertTrue(address.endsWith("/" + id + ".mp3"));
+    }
+
     @Test
     public void audioLinkListsTheTracksAndTheTappedOnePlays() throws Exception {
         Main_AV av = open("calendar://calendar/audio");
@@ -102,25 +123,37 @@
         AudioFragment audio = (AudioFragment) av.fragments.get(1);
         await(() -> AudioFragment.items.size() == 2 && player.list.size() == 2);
 
-        ListView list = audio.getView().findViewById(R.id.list);
-        // The adapter builds the view of row 1 directly, and clicking its click_lay acts as a tap
-        // on the second track.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.click_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Main_AV.play_dialog.isShowing());
-        assertEquals("Om chant", Main_AV.title.getText().toString());
-        assertTrue(player.isPlaying());
-        // currentId holds the id of the row being played: "2" for "Om chant".
-        assertEquals("2", PlayServices.currentId);
+        tap(audio, 1);
+        assertNowPlaying("2", "Om chant");
+    }
+
+    @Test
+    public void theFirstTrackPlaysWhenItIsTapped() throws Exception {
+        AudioFragment audio = (AudioFragment) open("calendar://calendar/audio").fragments.get(1);
+        await(() -> AudioFragment.items.size() == 2 && player.list.size() == 2);
+        tap(audio, 0);
+        assertNowPlaying("1", "Morning bell");
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesToIt() throws Exception {
+        AudioFragment audio = (AudioFragment) open("calendar://calendar/audio").fragments.get(1);
+        await(() -> AudioFragment.items.size() == 2 && player.list.size() == 2);
+        // Each tap comes while the previous track is still playing. The state is checked after
+        // every one, because the last state equals the first.
+        tap(audio, 1);
+        assertNowPlaying("2", "Om chant");
+        tap(audio, 0);
+        assertNowPlaying("1", "Morning bell");
+        tap(audio, 1);
+        assertNowPlaying("2", "Om chant");
     }
 
     @Test
     public void aPlayingTrackPausesAfterTheConnectionDrops() throws Exception {
         AudioFragment audio = (AudioFragment) open("calendar://calendar/audio").fragments.get(1);
         await(() -> AudioFragment.items.size() == 2 && player.list.size() == 2);
-        ListView list = audio.getView().findViewById(R.id.list);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.click_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(audio, 1);
         assertTrue(player.isPlaying());
         // Once the network is gone, clicking the play button pauses the playing track.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -147,9 +180,7 @@
         brinoria.tamilcalender.StartTest.startFromLauncher();
         AudioFragment audio = (AudioFragment) open("calendar://calendar/audio").fragments.get(1);
         await(() -> AudioFragment.items.size() == 2 && player.list.size() == 2);
-        ListView list = audio.getView().findViewById(R.id.list);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.click_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(audio, 1);
         assertEquals("ஓம் நமசிவாய", Main_AV.title.getText().toString());
         assertTrue(player.isPlaying());
         // the address the player was handed serves sound
